The audio details published when the player becomes ready can describe the wrong thing. If an audio group holds several tracks, its first track is described even when a different one is selected. If no audio track is selected, or reading the details fails, the previous song's details stay in place. The details should describe the selected track, and be blank or zero when there is none to describe.

The scan walks the track groups, stops at the first one of type 1 that is selected, and reads `group.getTrackFormat(0)`. The `isSelected()` check on the group only says that at least one of its tracks is selected, not which one. Index 0 is therefore a guess that holds for single-track groups and can fail for groups offering several qualities. The second weakness is at the other end of the scan: when no group matches, or when the empty `catch` swallows an exception, nothing resets the details, so whatever was published for the previous song stays there as if it belonged to the current one.

Take a group with two tracks, where index 0 has 2 channels at 44100 and index 1 has 6 channels at 48000, and only index 1 is selected. Today `channelCount` becomes 2 and `sampleRate` becomes 44100, which is not what is playing. If I step forward until `isTrackSelected` is true, the format comes from index 1 and the values are 6 and 48000. With a single-track group the index stays 0 and the result is the same as now. The search needs no bound of its own, because the enclosing condition already guarantees a selected track in the group.

For the stale case, suppose one song publishes its details and the next has no selected audio group. The loop finishes without touching any state, so the earlier codec and sample rate remain. I want a flag that becomes true only once the last detail, the output name, has been published. If it is still false after the `try`, the codec, channel layout and output become empty strings, and the sample rate and bit depth become 0. The empty string already stands for a missing output manager, so it is a natural blank here too.

Clearing everything before the scan would be shorter, but each return to the ready state would then briefly publish blanks even for a track that is described a moment later. Clearing only inside the `catch` would miss the case where no group matches. Checking the flag after the `try` covers both, and also a failure halfway through, where a fresh codec could otherwise sit beside an old output name. The exception is still swallowed, so the state refresh that follows runs as before.

One limit remains: with adaptive selection several tracks in a group can be selected at once, and the first of them is described, which is not necessarily the one being rendered at that instant. That is still closer than index 0. Tests should pin down a group whose second track alone is selected, a single-track group, a song without selected audio following one that had it, and an exception thrown by the output manager's `describe()`, after which all five details should be blank or zero. Whether the screens showing these values treat 0 as unknown still has to be checked.

@@ -97,6 +97,7 @@
             if (currentPlayer != null) {
                 // Any exception while reading track details is swallowed, so the state refresh and
                 // preload check below still run.
+                boolean described = false;
                 try {
                     Tracks currentTracks = currentPlayer.getCurrentTracks();
                     com.google.common.collect.UnmodifiableListIterator it = currentTracks.getGroups().listIterator(0);
@@ -104,8 +105,14 @@
                         Tracks.Group group = (Tracks.Group) it.next();
                         // Only the first selected audio group is described
                         if (group.getType() == 1 && group.isSelected()) {
-                            // Only the group's first track format is described.
-                            Format format = group.getTrackFormat(0);
+                            // A group may hold several tracks, for example one per quality, so
+                            // the format comes from its first selected track. isSelected() above
+                            // guarantees that there is one.
+                            int trackIndex = 0;
+                            while (!group.isTrackSelected(trackIndex)) {
+                                trackIndex++;
+                            }
+                            Format format = group.getTrackFormat(trackIndex);
                             String sampleMimeType = format.sampleMimeType;
                             int channelCount = format.channelCount;
                             int sampleRate = format.sampleRate;
@@ -226,11 +233,22 @@
                             // empty string.
                             String outputName = audioOutputManager != null ? audioOutputManager.describe() : "";
                             service.audioOutputState.setValue(outputName);
+                            described = true;
                             break;
                         }
                     }
                 } catch (Exception e) {
                 }
+
+                // With no selected audio track, or when reading it failed, the details are
+                // blanked so that those of the previous song do not linger.
+                if (!described) {
+                    service.codecState.setValue("");
+                    service.channelLayoutState.setValue("");
+                    service.sampleRateState.setValue(Integer.valueOf(0));
+                    service.bitDepthState.setValue(0);
+                    service.audioOutputState.setValue("");
+                }
             }
 
             // Called after duration, start handling and track details are published, including
